The heart-rate summary helper can only read one day at a time. A screen that wants a week or a month for one user has to call the single-day lookup once per day, handle a null for every day without data, and pay for loading all the per-reading points even when it only needs the daily minimum, maximum and resting averages. We want a way to read one user's stored summaries between two dates in a single query, oldest day first, with loading the points left to the caller.

Today the helper exposes two reads. `select(Date date, long userProfilePK)` queries the summary URI with `date(calendarDate) = ? AND userProfilePK = ?`, builds a `JSON_daily_hearRate_summary` from the first row, and then, when a row matched, fills its values from `pointsHelper.select(date, userProfilePK)`. `selectLastId(int daysBackwards)` returns only the newest stored days as epoch milliseconds, with no user filter and no summary fields. Nothing returns the summaries themselves for a span of days.

So a caller who wants a week of resting or maximum heart rates has to loop over the dates and call `select` once per day. Each call is one summary query plus, for every day that has data, a points query. Days without data come back as null and need handling. If the caller only wants the summary numbers, the points queries are pure overhead, and the points are the bulky part of a day. The detail activity and the sync test both use `select` for a single day, so that method must keep its signature and behaviour.

My plan is a new public method that takes a start date, an end date, the user id and a boolean that says whether to load points. It returns a `List<JSON_daily_hearRate_summary>`. The filter reuses the same `date(calendarDate)` normalisation that `select` already relies on: `date(calendarDate) >= ? AND date(calendarDate) <= ? AND userProfilePK = ?`, with both bounds built by `DateConverter.getDayString`. Both ends are inclusive, so a one-day range gives the same summary rows `select` would find for that day.

The row-to-object code in `select` is a block of nine setter calls. I don't want to copy it, so I move it into a private `readSummary(Cursor)` that builds a summary from the cursor's current row. `select` then calls it inside its existing `moveToFirst` branch. That keeps `select`'s results identical: it still reads only the first row, still returns null when nothing matches, still loads points for a non-null summary, and still logs the elapsed time. The new method calls the same `readSummary` for every row.

Ordering goes into the sort argument as `calendarDate ASC`. This mirrors how `selectLastId` orders by the `calendarDate` text with `DESC`. The day strings from the converter are probably year-first, so text order and chronological order agree. Oldest-first suits charting a span left to right.

For points, the boolean is the point of the option. When it is false, each returned summary has no values set, and only one query runs for the whole range. When it is true, I load points after the summary cursor is closed, so two cursors are never open at once. Each summary's own `calendarDate` goes through `DateConverter.getDateDate`, the same way `selectLastId` converts stored day strings. The resulting `Date` is passed to `pointsHelper.select` together with the user id. That is the same lookup `select` performs, so for a given day the points should match what `select` returns. This probably holds because the points helper likely reduces the date to a day string the same way, but that round trip is worth confirming in a test.

I considered a different route: a loop in the helper that calls `select` for each calendar day between the bounds. It would be simpler, but it keeps one query per day, always loads points, and produces nulls that would have to be filtered. I also considered widening `selectLastId` to return summaries. That method has a different contract, epoch milliseconds with no user filter, and any current callers depend on it, so I leave it alone.

Edge cases follow from the query itself. If `from` is after `to`, no row satisfies both bounds, and the result is an empty list, not an exception. A range with no stored days also gives an empty list. Days inside the range that have no summary row are simply absent, so the list is not one entry per calendar day. If two rows ever exist for the same user and day, the range returns both. `select` would return only the first. `insert` deletes before inserting, so duplicates should not normally arise, but `delete` compares the raw text while the reads use `date()`, so I won't promise uniqueness in the javadoc. Rows of other users never appear, because of the `userProfilePK` condition.

An example. Suppose user 42 has summaries stored for 2016-03-01 and 2016-03-03 and nothing for 2016-03-02. Today, covering 1 to 3 March means three calls to `select`: two summaries with points, one null, five queries in all. With the new method and points off, one query returns a two-element list ordered 1 March then 3 March, with min, max and resting values filled and no values attached. With points on, the same two summaries come back and each carries its day's points, for three queries in total.

A second example: a range from 3 March to 1 March, with the bounds reversed, returns an empty list under the new method. The same reversed range given to a per-day loop would likely just do nothing or need its own guard. The behaviour here comes straight from the SQL comparison.

Beyond the new method and the extracted reader, the file header describes each public read. I extend it with a sentence on the range read, so the class comment stays accurate. `ArrayList`, `List`, `Date` and `Cursor` are already imported, so no import changes are needed. The subclass that overrides `getUri` gets the new method for free, querying its own URI, and the points helper it builds is the one its constructor created.

A test should store summaries and points for a few non-consecutive days and check several things. The list length and order should be right for an inclusive range. A reversed range should give an empty list. Another user's rows should be excluded. With points off, the summaries should carry no values. With points on, each summary's values should equal what `select` returns for that day, for example the three points the sync test already expects for its second date. It should also confirm that `select` still returns null for a day without a summary.

@@ -4,7 +4,8 @@
  * a day by deleting the old summary row, inserting the new one and then passing the same summary
  * to the points helper, which runs its own delete and bulk insert. select reads the summary row
  * first and loads the points only when that row exists, so callers get one object holding both.
- * selectLastId lists the newest stored days as epoch milliseconds.
+ * selectLastId lists the newest stored days as epoch milliseconds. selectRange returns every
+ * stored day of one user between two dates, oldest first, and loads the points only when asked.
  */
 package com.selrato.diarygarmin.database.helper.wellness;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Read the heart rate summary stored in the current row of the cursor
+     *
+     * @param cursor    the cursor positioned on a summary row
+     * @return          the heart rate summary, without its points
+     */
+    private JSON_daily_hearRate_summary readSummary(Cursor cursor) {
+        JSON_daily_hearRate_summary heartRateSummary = new JSON_daily_hearRate_summary();
+        heartRateSummary.setUserProfilePK(cursor.getLong(cursor.getColumnIndex("userProfilePK")));
+        heartRateSummary.setCalendarDate(cursor.getString(cursor.getColumnIndex("calendarDate")));
+        heartRateSummary.setStartTimestampGMT(cursor.getString(cursor.getColumnIndex("startTimestampGMT")));
+        heartRateSummary.setEndTimestampGMT(cursor.getString(cursor.getColumnIndex("endTimestampGMT")));
+        heartRateSummary.setStartTimestampLocal(cursor.getString(cursor.getColumnIndex("startTimestampLocal")));
+        heartRateSummary.setEndTimestampLocal(cursor.getString(cursor.getColumnIndex("endTimestampLocal")));
+        heartRateSummary.setMinHeartRate(checkIntValue(cursor, cursor.getColumnIndex("minHeartRate")));
+        heartRateSummary.setMaxHeartRate(checkIntValue(cursor, cursor.getColumnIndex("maxHeartRate")));
+        heartRateSummary.setLastSevenDaysAvgRestingHeartRate(checkIntValue(cursor, cursor.getColumnIndex("lastSevenDaysAvgRestingHeartRate")));
+        return heartRateSummary;
+    }
+
+    /**
      * Delete the heart rate summary for the given day
      *
      * @param summaryDate   the day for the deletion of data
@@ -131,16 +152,7 @@
             // Only the first matching row is read; any further rows for the same user and day are
             // ignored.
             if (cursor.moveToFirst()) {
-                heartRateSummary = new JSON_daily_hearRate_summary();
-                heartRateSummary.setUserProfilePK(cursor.getLong(cursor.getColumnIndex("userProfilePK")));
-                heartRateSummary.setCalendarDate(cursor.getString(cursor.getColumnIndex("calendarDate")));
-                heartRateSummary.setStartTimestampGMT(cursor.getString(cursor.getColumnIndex("startTimestampGMT")));
-                heartRateSummary.setEndTimestampGMT(cursor.getString(cursor.getColumnIndex("endTimestampGMT")));
-                heartRateSummary.setStartTimestampLocal(cursor.getString(cursor.getColumnIndex("startTimestampLocal")));
-                heartRateSummary.setEndTimestampLocal(cursor.getString(cursor.getColumnIndex("endTimestampLocal")));
-                heartRateSummary.setMinHeartRate(checkIntValue(cursor, cursor.getColumnIndex("minHeartRate")));
-                heartRateSummary.setMaxHeartRate(checkIntValue(cursor, cursor.getColumnIndex("maxHeartRate")));
-                heartRateSummary.setLastSevenDaysAvgRestingHeartRate(checkIntValue(cursor, cursor.getColumnIndex("lastSevenDaysAvgRestingHeartRate")));
+                heartRateSummary = readSummary(cursor);
             }
             cursor.close();
         }
@@ -154,6 +166,45 @@
         // The logged time covers both the summary query and the points query.
         Log.i("Database", "Get full wellness summary in " + (System.currentTimeMillis() - currentTime) + " ms");
         return heartRateSummary;
+    }
+
+    /**
+     * Select the heart rate summaries of a user for every stored day from the first to the last
+     * date, both included, oldest day first. Days without a summary row are not in the list.
+     *
+     * @param from          the first day of the range
+     * @param to            the last day of the range
+     * @param userProfilePK the id of the user
+     * @param withPoints    true to also load the heart rate points of each day
+     * @return the summaries found, an empty list when none match or from is after to
+     */
+    public List<JSON_daily_hearRate_summary> selectRange(Date from, Date to, long userProfilePK, boolean withPoints) {
+        // Same date() normalisation as select, so a one day range matches what select finds.
+        Cursor cursor = contentResolver.query(getUri(), null, "date(calendarDate) >= ? " +
+                        "AND date(calendarDate) <= ? " +
+                        "AND userProfilePK = ? ",
+                new String[]{DateConverter.getDayString(from), DateConverter.getDayString(to), Long.toString(userProfilePK)},
+                "calendarDate ASC");
+
+        List<JSON_daily_hearRate_summary> summaries = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    summaries.add(readSummary(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        if (withPoints) {
+            // Points are loaded after the summary cursor is closed, one day at a time, with the
+            // same lookup select uses.
+            for (JSON_daily_hearRate_summary summary : summaries) {
+                Date day = DateConverter.getDateDate(summary.getCalendarDate());
+                summary.setValues(pointsHelper.select(day, userProfilePK));
+            }
+        }
+        return summaries;
     }
 
 
